Only the classes a subclass names as defaults ever become modules. Nothing outside can hand over a ready-made instance, although initialize has a step for attaching modules that are already there. Please add a public registerModule(name, module), usable at any time, that returns false and changes nothing if the name is taken or the module is null. A late module should catch up with the others, even if a module callback registers it. Starting should have no effect until initialisation has completed. After a module throws, calling again should resume at that module, not repeat earlier ones.

The lifecycle code is half prepared for something it does not offer. initialize first calls attachModules, which walks the map and attaches whatever it finds, and only then calls initModules for the defaults. But the one way into the map is putModule, which is private, and on a first initialize the map has not even been created. So the attach pass has nothing to do, and the test that skips a default whose name is already present has nothing to skip.

That matters because a default is described only by its class and built by instantiate. A module that needs a constructor argument, or an object the application already holds, cannot take part. AppModuleRegistry extends this class and overrides defaultModules, building on what super returns, so the subclass route has to keep working exactly as it does; what is missing is a route for instances.

Making putModule public is the tempting shortcut, and it is wrong in three ways. It would replace an existing entry silently. A module put in after initialize would never be attached. And one put in after startModules would never see onCreate or onStart, because started is already true and the whole body is skipped from then on.

Callbacks make it worse. startModules iterates ms.values() directly, so if the map holds A and B and A's onCreate puts C into it, the next step of that loop throws ConcurrentModificationException. A module that sets up a companion module is a natural use of registration, so I want that to work and not merely be documented as forbidden.

What I need is a record of how far each module has come. I consider a state field per module, but Module is a type of its own and I would rather not change it for this. Since entries are never removed and names are never replaced, there is a simpler form: a list in the order of addition, plus three counters saying how many from the front have been attached, created and started. A counter and an index into an ArrayList also survive growth in the middle of a pass, which a map iterator does not.

One private method, advanceModules, then owns all three lifecycle calls. On each turn it picks the earliest stage with work left: attach if anything is unattached, otherwise onCreate, otherwise onStart, with the last two reached only once started is set. This keeps the guarantee the comment in startModules describes, that every onCreate finishes before any onStart, and extends it to modules that arrive during the pass.

Take A and B as the modules, both attached, and let A register C from its onCreate during startModules. Today there is no public call for that, and an insert at that point breaks the loop as described. With the counters, attachedCount is 2 and createdCount is 0 when A's onCreate runs. When it returns, createdCount becomes 1 and the list holds three entries, so C is attached next, then B and C get onCreate, and then A, B and C get onStart in that order.

The quiet case is simpler. A and B are fully started and someone registers C: all three counters stand at 2, the list grows to 3, and C gets attach, onCreate and onStart before registerModule returns. If initialize has run but startModules has not, only the attach happens and the rest waits. If initialize has not run either, registration just stores the module, and the first advanceModules call in initialize attaches it ahead of the defaults.

Re-entrancy needs one guard. A callback that registers something would otherwise enter advanceModules again while the outer call still has its counter on the current module, and that module would be called a second time. The advancing flag makes the inner call return immediately, and the outer loop picks up the new entry because it reads the list size on every turn. The consequence is that a module registered from inside a callback is caught up after that callback returns, not before registerModule does, and I want the comment on the flag to say so.

The defaults need care for the same reason. Each one is instantiated, stored and attached before the next is instantiated, and I keep that by calling advanceModules where mIns.attach stands now. If the attach of one default registers a module under the name of a later default, the registered one should win. That only works if initModules looks at the live map. Today initialize passes this.modules, which is null while nothing has been put, and the parameter would stay null however many modules were added during the loop. Creating the map with the manager solves this: the argument is then the same object that grows, the null test in the loop goes away, and putModule loses its lazy branch.

Two conditions in startModules have to change. It does nothing while the map is null, and it also leaves started false in that case, so a manager with no modules at startup would forget that it has been started, and a later registration would be attached but never created. I set started whenever initialize has completed, modules or not. In return, the condition becomes initialized instead of a non-null map, since a registered module must not be created before it is attached. A call that comes before initialize is ignored as it is today and has to be made again afterwards.

Failures behave a little differently, and I think better. If onCreate throws today, started stays false and a second startModules calls onCreate again on modules that have already had it. Each counter moves only after its call returns, so a retry begins at the module that threw and leaves the earlier ones alone. The flag is cleared in a finally block, otherwise a single exception would block every later call. A module whose attach throws during late registration keeps its name, and the exception reaches whoever registered it. If initialize itself fails half-way, startModules now does nothing until initialize has succeeded, where today it would go on to the modules stored so far.

For a taken name I return false instead of replacing or throwing. Replacing would leave a started module running with nobody able to look it up, and I know of no stop callback here to end it properly. A null module gets the same answer, because a null entry in the list would fail at attach and hold up everything behind it. None of this is synchronised, and neither is the present code; registration probably belongs on the same thread as initialize and startModules. Whether a subclass already has a method called registerModule still has to be checked.

Tests should use a recording Module that writes each call to a shared list. The cases worth pinning down are registration before initialize, between initialize and startModules, and after startModules with and without existing modules; registration from attach, onCreate and onStart; a registered name that shadows a default; a refused duplicate that leaves getModule returning the first instance; and a module that throws once from onCreate, where the second startModules must not touch the modules before it. A manager with only defaults should produce the same call sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps named modules in one map and drives their lifecycle. initialize runs its module work once:
  * it attaches modules already in the map, then instantiates and attaches one module for each name
- * from defaultModules that is not yet taken. startModules also runs once, after that: onCreate on
- * every module, then onStart on every module.
+ * from defaultModules that is not yet taken. startModules takes effect after that: onCreate on
+ * every module, then onStart on every module. registerModule adds a module at any time and brings
+ * it to the stage the others have reached.
  */
 package com.zaltatec.sdk.application;
 
@@ -10,17 +11,31 @@
 
 import com.zaltatec.sdk.log.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public abstract class ModuleManager implements ModuleHost
 {
 	/**
-	 * Created by putModule on the first insert; its insertion order decides the order of creation
-	 * and of the onCreate and onStart calls.
-	 */
-	private Map<String, Module> modules;
+	 * The modules by name. An entry is never replaced or removed.
+	 */
+	private final Map<String, Module> modules = new LinkedHashMap<String, Module>();
+	/**
+	 * The same modules in the order they were added, which is the order of the attach, onCreate
+	 * and onStart calls. Each counter says how many from the front have been through that stage.
+	 */
+	private final List<Module> order = new ArrayList<Module>();
+	private int attachedCount;
+	private int createdCount;
+	private int startedCount;
+	/**
+	 * True while advanceModules runs. A module registered from inside a callback is then picked up
+	 * by the running loop after that callback returns.
+	 */
+	private boolean advancing;
 	private boolean initialized;
 	private Context context;
 	private boolean started;
@@ -48,14 +63,8 @@
 	
 	private void putModule(String name, Module module)
 	{
-		Map<String, Module> mds = this.modules;
-		if (mds == null)
-		{
-			mds  = new LinkedHashMap<String, Module>();
-			this.modules = mds;
-		}
-		
-		mds.put(name, module);
+		modules.put(name, module);
+		order.add(module);
 	}
 	
 	private void initModules(Map<String, Module> previousModules)
@@ -70,7 +79,7 @@
 		
 		for (String key : defaultModules.keySet())
 		{
-			if (previousModules != null && previousModules.containsKey(key))
+			if (previousModules.containsKey(key))
 			{
 				continue;
 			}
@@ -79,28 +88,75 @@
 			Module mIns = instantiate(module);
 			putModule(key, mIns);
 			
-			mIns.attach(this);
-		}
-	}
-	
-	private void attachModules()
+			advanceModules();
+		}
+	}
+	
+	/**
+	 * Attaches every waiting module and, once started, creates and starts them too. The earliest
+	 * stage with work left always goes first. A counter moves only after its call has returned, so
+	 * after an exception the next run resumes at the module that threw.
+	 */
+	private void advanceModules()
+	{
+		if (advancing)
+		{
+			return ;
+		}
+		
+		advancing = true;
+		try
+		{
+			while (attachedCount < order.size() || (started && startedCount < order.size()))
+			{
+				if (attachedCount < order.size())
+				{
+					order.get(attachedCount).attach(this);
+					attachedCount++;
+				}
+				else if (createdCount < order.size())
+				{
+					order.get(createdCount).onCreate();
+					createdCount++;
+				}
+				else
+				{
+					order.get(startedCount).onStart();
+					startedCount++;
+				}
+			}
+		}
+		finally
+		{
+			advancing = false;
+		}
+	}
+	
+	/**
+	 * Adds a module and brings it to the stage the others have reached. Returns false and changes
+	 * nothing if the name is already taken or the module is null.
+	 */
+	public boolean registerModule(String name, Module module)
+	{
+		if (module == null || modules.containsKey(name))
+		{
+			return false;
+		}
+		
+		putModule(name, module);
+		if (initialized)
+		{
+			advanceModules();
+		}
+		
+		return true;
+	}
+	
+	public Module getModule(String name)
 	{
 		Map<String, Module> mds = this.modules;
 		if (mds != null)
 		{
-			for (String key : mds.keySet())
-			{
-				Module mIns = mds.get(key);
-				mIns.attach(this);
-			}
-		}
-	}
-	
-	public Module getModule(String name)
-	{
-		Map<String, Module> mds = this.modules;
-		if (mds != null)
-		{
 			return mds.get(name);
 		}
 		
@@ -121,7 +177,7 @@
 		
 		if (!initialized)
 		{
-			attachModules();
+			advanceModules();
 			initModules(this.modules);
 			initialized = true;
 		}
@@ -135,21 +191,13 @@
 	
 	public void startModules()
 	{
-		Map<String, Module> ms = this.modules;
-		if (null != ms && !started)
-		{
+		if (initialized)
+		{
+			// Set even when there are no modules yet, so that one registered later is started.
+			started = true;
 			// Every onCreate finishes before any onStart, so a module's onStart can rely on all
-			// the others having been created.
-			for (Module m : ms.values())
-			{
-				m.onCreate();
-			}
-			for (Module m : ms.values())
-			{
-				m.onStart();
-			}
-			
-			started = true;
+			// the others registered by then having been created.
+			advanceModules();
 		}
 	}
 }
